The repository's offline statuses can drift from the translation models actually on the device, and nobody is told when they change. The startup query only ever marks languages as available and never clears a stale mark. Deleting a model flips the language to unavailable right away, even if the deletion later fails. Callers also cannot tell when the startup query finishes, so lists of available languages built early stay wrong. Statuses should be re-syncable with the device on demand, in both directions, and interested screens should hear about every real status change.

Right now offline statuses are written in three places. observeModels runs once from the constructor and sets AVAILABLE on every entry whose ISO 639-1 code matches a model ML Kit reports as downloaded. setLanguageStatus overwrites the status of every entry sharing a code. The download callback in checkLanguageDownloaded goes through setLanguageStatus or startDownload. None of these paths tells anyone that something changed, and only the first one ever asks the device what is really there.

That leaves two concrete gaps. The first is the startup query. It is asynchronous, and its own comment says statuses may still be unset when the constructor returns. A caller that reads getAvailableLanguages early gets whatever is marked at that moment, which may be nothing. When the query lands a moment later, nothing tells that caller. The app builds a menu from getAvailableLanguages, so that menu can stay empty or short until something unrelated rebuilds it.

The second gap is that the status is only ever pushed towards AVAILABLE by the device query, and only once. startDownload, which in practice deletes a model, sets UNAVAILABLE before calling deleteDownloadedModel and throws the returned Task away. If the deletion fails, the model is still on disk while every entry with that code says UNAVAILABLE, and nothing ever corrects it. In the same way, an entry marked AVAILABLE whose model no longer exists is never cleared, because the success listener in observeModels has no branch for models that are missing from the reported set.

I want one operation that asks ML Kit for the downloaded models and reconciles every entry with the answer. It should be public so a screen can call it when it comes back into view, and the constructor should use the same path instead of its own one-way loop. Alongside it, callers need a way to register for status changes, so that the menu, the languages screen or anything else can rebuild when statuses really change rather than polling.

For the reconciliation rule I collect the reported codes into a HashSet first and then walk the languages once, instead of the current nested loop over models and languages. Entries whose code is in the set become AVAILABLE. Entries that are currently AVAILABLE but whose code is not in the set become UNAVAILABLE. Any other status of an entry whose code is absent is left as it is, so an unset status stays unset. I deliberately skip entries that are DOWNLOADING or CANCELED. Those states belong to the download flow: the callback in checkLanguageDownloaded settles them, and for CANCELED it goes on to delete the model. If a refresh flipped a DOWNLOADING entry to UNAVAILABLE halfway through a download, the languages screen would show a wrong state until the callback arrived. Flipping a CANCELED entry to AVAILABLE would make the callback miss the cancellation and skip the cleanup.

That skip is a small departure from today. The old loop set AVAILABLE without looking at the current status, so it could in principle overwrite DOWNLOADING. At construction nothing has started a download through this repository yet, so in practice the initial pass probably behaves the same. I still want the rule to be uniform, so I don't special-case the first run.

Listeners are plain Function0<Unit> values, because kotlin.jvm.functions and Unit are already what this class uses for its callbacks, and Kotlin view models can pass lambdas directly. They are kept in an ArrayList and notified over a copy, so a listener can unregister itself while it is being called. Adding the same listener twice does nothing extra. I only notify when at least one status actually changed. Without that, a refresh that confirms what is already known would make every screen rebuild for nothing. setLanguageStatus follows the same rule: it compares each matching entry's current status with the new one, writes only the differing ones and notifies once if any differed. Writing an equal status was a no-op anyway, so the stored values end up exactly as before.

For startDownload I keep the immediate UNAVAILABLE. The languages screen relies on the status flipping at once, and the canceled-download branch in checkLanguageDownloaded depends on it too. What changes is that the deletion Task now gets a failure listener that runs a refresh. If the model survives, the refresh finds its code and turns the entries back to AVAILABLE, unless one of them has since moved to DOWNLOADING or CANCELED. The success case needs nothing more, because the status is already right and setLanguageStatus has already notified listeners.

Take an example where the languages contain de_DE with code "de" plus en_GB and en_US with code "en", and the device holds only the English model. Today, if getAvailableLanguages is called before the startup query completes, it returns whatever was marked at that point, possibly nothing. When the query completes, both English entries become AVAILABLE silently. With the new lines, the same query sets both English entries to AVAILABLE, sees that something changed and calls every registered listener once. A menu that registered a listener can then rebuild and show the two English entries.

Second example: de is AVAILABLE and the user deletes it, so startDownload("de", id of de_DE) runs and the deletion fails. Today de_DE stays UNAVAILABLE for the rest of the process even though the model is still installed. With the new lines, setLanguageStatus first flips de_DE to UNAVAILABLE and notifies. The failure listener then triggers a refresh, the reported set contains "de", de_DE goes back to AVAILABLE and listeners are notified a second time.

A failed device query keeps every status exactly as it was and notifies nobody, the same as the current failure listener. The auto-detect model built by getLanguageById is never in languages, so no refresh touches it. Its null ISO code is harmless for HashSet.contains in any case. The listener field is initialised before the constructor body runs, so the observeModels call during construction can already reach the empty list safely.

Several comments become false and need to follow the code. The file header says the constructor's query only marks AVAILABLE and lists observeModels as a writer. The constructor note refers to "the listener". The startDownload doc says the Task is not observed. The getAvailableLanguages doc ties freshness to observeModels. The setLanguageStatus doc does not mention notification. The callback comment in checkLanguageDownloaded should also say that listeners run before callback, because setLanguageStatus now notifies synchronously before callback.invoke().

Callers keep compiling: no existing signature or return value changes, and getAvailableLanguages, getDownloadedLanguages and the id lookups are untouched. A test should pin down the reconciliation rule: a reported code turns UNAVAILABLE and unset entries AVAILABLE; an absent code turns AVAILABLE into UNAVAILABLE; DOWNLOADING and CANCELED survive both cases; and listeners fire exactly once when something changes and not at all when nothing does. It should also cover setLanguageStatus with an unchanged status not notifying, and a listener removing itself during notification. The test builds the repository through RemoteModelManager.getInstance(), so it probably needs that static mocked to return controlled Tasks.

@@ -1,10 +1,11 @@
 /*
  * Keeps the in-memory list of languages, loaded once and sorted by name, and looks entries up by
  * name resource id, ISO 639-1 code or full code. The constructor starts an asynchronous ML Kit
- * query that marks languages whose models are already downloaded as AVAILABLE. It then seeds
+ * query that brings offline statuses in line with the models already on the device. It then seeds
  * first-run choices through LastUsedLanguageCache, passing savers that call back into this
  * repository. Offline statuses live on the shared LanguageModel objects, so setLanguageStatus,
- * observeModels and the download callback all change the same instances the getters return.
+ * refreshOfflineStatuses and the download callback all change the same instances the getters
+ * return, and registered status listeners are told whenever one of them actually alters a status.
  * Chosen-language ids are name resource ids, and -666 is the id of the auto-detect entry that
  * getLanguageById builds.
  */
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds all known languages, keeps their offline model status and gives
@@ -47,6 +50,12 @@
     private final LastUsedLanguageCache lastUsedCache;
     private final RemoteModelManager modelManager;
     private final Context context;
+
+    /**
+     * Callbacks run after any offline status held in languages has changed; notified over a copy so
+     * a listener may remove itself while it runs.
+     */
+    private final List<Function0<Unit>> statusListeners = new ArrayList<>();
 
     public LanguageRepository(
             LanguageListLoader databaseUtils,
@@ -66,7 +75,7 @@
         List<LanguageModel> loadedLanguages = databaseUtils.loadLanguages();
         languages = CollectionsKt.sortedWith(loadedLanguages, new InitialLanguagesComparator());
 
-        // Runs after languages is set, because both the listener and restoreLastUsed read it;
+        // Runs after languages is set, because both the query callback and restoreLastUsed read it;
         // restoreLastUsed also needs an en_GB entry, or getEnglishId throws.
         observeModels();
         restoreLastUsed();
@@ -91,21 +100,31 @@
     }
 
     /**
-     * Marks languages whose translation models are already downloaded as available.
+     * Brings the offline statuses in line with the translation models already on the device.
      */
     private void observeModels() {
         // The query is asynchronous, so statuses may still be unset when the constructor returns;
-        // this path only ever sets AVAILABLE and never clears it.
+        // status listeners registered in the meantime hear about the result.
+        refreshOfflineStatuses();
+    }
+
+    /**
+     * Asks ML Kit which translation models are on the device and reconciles the offline statuses
+     * with the answer: entries whose ISO 639-1 code has a downloaded model become AVAILABLE, and
+     * AVAILABLE entries whose model is gone become UNAVAILABLE. Entries that are DOWNLOADING or
+     * CANCELED are left alone, because the download callback settles them. Status listeners run
+     * once if anything changed; a failed query keeps every status as it is.
+     */
+    public final void refreshOfflineStatuses() {
         modelManager.getDownloadedModels(TranslateRemoteModel.class)
                 .addOnSuccessListener(models -> {
+                    Set<String> downloadedCodes = new HashSet<>();
                     for (TranslateRemoteModel model : models) {
-                        // Every entry sharing the model's ISO 639-1 code is marked, so variants
-                        // with the same code become available together.
-                        for (LanguageModel language : languages) {
-                            if (Intrinsics.areEqual(language.getIso6391Code(), model.getLanguage())) {
-                                language.setOfflineStatus(LanguageModel.OfflineStatus.AVAILABLE);
-                            }
-                        }
+                        downloadedCodes.add(model.getLanguage());
+                    }
+
+                    if (applyDownloadedCodes(downloadedCodes)) {
+                        notifyStatusListeners();
                     }
                 })
                 .addOnFailureListener(it -> {
@@ -114,9 +133,43 @@
     }
 
     /**
+     * Applies the reconciliation rule of refreshOfflineStatuses to every entry and reports whether
+     * any status changed. Every entry sharing a code is treated alike, so variants with the same
+     * code change together.
+     */
+    private boolean applyDownloadedCodes(Set<String> downloadedCodes) {
+        boolean changed = false;
+
+        for (LanguageModel language : languages) {
+            LanguageModel.OfflineStatus current = language.getOfflineStatus();
+            if (current == LanguageModel.OfflineStatus.DOWNLOADING
+                    || current == LanguageModel.OfflineStatus.CANCELED) {
+                continue;
+            }
+
+            LanguageModel.OfflineStatus wanted;
+            if (downloadedCodes.contains(language.getIso6391Code())) {
+                wanted = LanguageModel.OfflineStatus.AVAILABLE;
+            } else if (current == LanguageModel.OfflineStatus.AVAILABLE) {
+                wanted = LanguageModel.OfflineStatus.UNAVAILABLE;
+            } else {
+                continue;
+            }
+
+            if (current != wanted) {
+                language.setOfflineStatus(wanted);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Sets every language with the ISO code of the entry found for languageId to UNAVAILABLE, then
-     * asks ML Kit to delete the model named by language. The returned Task is not observed, so the
-     * status changes before the deletion finishes.
+     * asks ML Kit to delete the model named by language. The status changes before the deletion
+     * finishes; if the deletion fails, the statuses are refreshed from the device, so a model that
+     * is still there shows as AVAILABLE again.
      */
     public final void startDownload(String language, int languageId) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -125,7 +178,11 @@
         setLanguageStatus(languageModel.getIso6391Code(), LanguageModel.OfflineStatus.UNAVAILABLE);
 
         TranslateRemoteModel remoteModel = new TranslateRemoteModel.Builder(language).build();
-        modelManager.deleteDownloadedModel(remoteModel);
+        modelManager.deleteDownloadedModel(remoteModel)
+                .addOnFailureListener(it -> {
+                    // The model is probably still on the device; bring the statuses back in line.
+                    refreshOfflineStatuses();
+                });
     }
 
     /**
@@ -143,8 +200,8 @@
             public final void invoke(int id, boolean isAvailable) {
                 LanguageModel languageModel = getLanguageById(id);
                 // A download that was canceled in the meantime is undone through startDownload and
-                // callback is skipped; otherwise the status follows isAvailable and callback runs
-                // after it.
+                // callback is skipped; otherwise the status follows isAvailable, status listeners
+                // run if it changed, and callback runs after that.
                 if (languageModel.getOfflineStatus() == LanguageModel.OfflineStatus.CANCELED) {
                     startDownload(getLanguageById(id).getIso6391Code(), id);
                 } else {
@@ -325,8 +382,8 @@
     }
 
     /**
-     * Returns the entries that are currently AVAILABLE, in stored name order; it reflects
-     * observeModels only once that query has completed.
+     * Returns the entries that are currently AVAILABLE, in stored name order; it reflects the
+     * device's models only once a refresh query has completed, which status listeners are told of.
      */
     public final List<LanguageModel> getAvailableLanguages() {
         Iterable<LanguageModel> source = languages;
@@ -388,7 +445,8 @@
 
     /**
      * language is an ISO 639-1 code; every entry with that code gets the status, and a code with
-     * no match changes nothing.
+     * no match changes nothing. Status listeners run once, synchronously, if any entry's status
+     * actually differed.
      */
     public final void setLanguageStatus(String language, LanguageModel.OfflineStatus status) {
         Intrinsics.checkNotNullParameter(language, "language");
@@ -404,9 +462,47 @@
             }
         }
 
+        boolean changed = false;
         Iterator<Object> iterator = ((List) filtered).iterator();
         while (iterator.hasNext()) {
-            ((LanguageModel) iterator.next()).setOfflineStatus(status);
+            LanguageModel model = (LanguageModel) iterator.next();
+            if (model.getOfflineStatus() != status) {
+                model.setOfflineStatus(status);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyStatusListeners();
+        }
+    }
+
+    /**
+     * Registers a listener that runs whenever an offline status held by this repository changes,
+     * including when the device query started at construction completes with news. Adding the
+     * same listener twice has no extra effect.
+     */
+    public final void addStatusListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public final void removeStatusListener(Function0<Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusListeners() {
+        List<Function0<Unit>> snapshot = new ArrayList<>(statusListeners);
+        for (Function0<Unit> listener : snapshot) {
+            listener.invoke();
         }
     }
 }
